When someone has several current goals, the goal card shows whichever one the collection happens to return first. That may be a limit passed long ago, with the bar stuck at full, while a goal that can still be kept goes unseen.

The card should show the goal that matters at the present usage: the tightest limit not yet exceeded, or the loosest one once all are exceeded. For equal limits a daily goal goes first. The card should also follow changes to the goals themselves, even when the app time total has not moved, and forget goals that are gone.

Today load asks Goal.getCurrent for a collection and, if it is not empty, takes currentGoals.iterator().next(). The comment above that line admits the consequence: which goal appears depends on the order getCurrent gives. Nothing in load relates the chosen goal to the usage it is about to be measured against. The total is even fetched after the goal has been chosen, so the choice cannot take it into account.

Take two goals with limits of 30 and 60 minutes and a total of 2700 seconds, which I expect forGoals to turn into a numUnits of 45. If the 30 minute goal comes first, setValue gives the bar a maximum of 30 and asks for a progress of 45, so it sits full and says nothing more for the rest of the period. If the 60 minute goal comes first, the bar stands at 45 of 60, which is useful. The same data gives two different cards depending on iteration order. With the new choice both orders give the 60 minute goal.

The simplest rule would be to always take the smallest limit. I decide against it, because the smallest limit is the first to be broken and would then hold the card for good. It is worse still when a short session goal sits beside a longer daily one, since the figure compared is the total for the whole period. Preferring the tightest goal that still holds makes the card move from one limit to the next as usage grows. The price is that a broken goal is no longer shown while another one holds. I accept that, because this card has room for one goal and the one that can still be kept is the one a user can act on.

Once every limit is exceeded there has to be an answer too, and there I take the loosest. It is the last one to have been passed, so the card stays on the goal it was already showing instead of jumping back to an older failure. At 70 minutes with limits of 30 and 60, the result is 60.

The comparison between two goals turns out to be short. If both limits hold, the smaller wins. If neither holds, the larger wins. If exactly one holds, it is necessarily the larger of the two, so that case falls in with the second. I count a goal as holding while usage is less than or equal to the limit, because the limit comes from a method called max, and reaching the maximum is not yet exceeding it. At 30 minutes the 30 minute goal is therefore still shown with a full bar, and at 31 the card moves on to 60.

Equal limits need a rule as well, otherwise iteration order decides again between a daily and a session goal. The daily goal goes first, since a total over a period fits a daily limit better than a session one. If both limit and type are equal, the earlier one stays, and the card probably looks the same either way.

The order inside load has to change: the total and its representation come first, then the choice, which uses tr.numUnits. That is the same number setValue passes to setProgress against a maximum in minutes, so the selection and the bar agree on units. The case without goals also needs attention. The goal field is only assigned when goals exist, so after a load that found one, a later load on the same instance that finds none leaves the old goal in place, and the comment in setValue saying it stays null does not hold. Clearing the field in that case makes the comment true, and I reword it slightly to fit.

The return value matters too. The comment beside mainView calls it a hash, and today it is only the total in seconds. The base class probably uses it to decide whether setValue runs again, though that still has to be checked. If so, adding a tighter goal while the total stands still would select a new goal and never draw it. I therefore mix the limit and the type into the value: 2700 seconds with a daily limit of 60 gives 2596561 instead of 2700. Without goals it remains 0. Two different states can in principle share a value, as with any such hash, and a very long total can wrap around. Before merging I should confirm that the base class only compares the value and reserves no negative one.

For someone with a single goal the choice is unchanged, since there is nothing to compare it with. InsightsOverviewFragment builds the loader through its constructor, which I leave alone, and the new helpers are private.

A test should pin down the choice in both iteration orders. With limits of 30 and 60 it should expect 30 at usages of 10 and 30, and 60 at 31, 45 and 70. A daily and a session goal with the same limit should give the daily one in either order. Beyond that, a load with goals followed by one without should leave nothing for setValue to write and return 0, and changing only the limit at a fixed total should change the returned value.

@@ -1,6 +1,7 @@
 /*
- * Shows progress toward the current goal, or an add-goal view when there is none. load takes the
- * first current goal and turns the period's total app time into a goal time representation. It
+ * Shows progress toward one current goal, or an add-goal view when there is none. load turns the
+ * period's total app time into a goal time representation and picks the goal that matters most at
+ * that usage: the tightest limit not yet exceeded, or the loosest one once all are exceeded. It
  * also points mainView at whichever view fits, so the base class reveals that view after the first
  * load. setValue colours the state text and the progress bar by how close usage is to the goal
  * limit, and fills the bar.
@@ -29,6 +30,7 @@
     private ProgressBar gBar;
     private TextView type;
     private TextView goalState;
+    // The goal on display, chosen anew by every load. Null when there are no current goals.
     private Goal goal = null;
     private Util.TimeRepresentation tr;
 
@@ -53,25 +55,27 @@
         goalsExist = (currentGoals != null && !currentGoals.isEmpty());
 
         if (goalsExist) {
-            // Only the goal returned first by the collection's iterator is shown, so which goal
-            // that is depends on the order Goal.getCurrent gives.
-            goal = currentGoals.iterator().next();
-
             appTimeSeconds = fm.TopAppsTime.getTotal(factPeriod);
             tr = Util.TimeRepresentation.forGoals(appTimeSeconds);
 
+            // Only one goal is shown, and which one depends on the usage, so the total has to be
+            // known before the choice is made.
+            goal = pickGoal(currentGoals, tr.numUnits);
+        } else {
+            // Forget a goal from an earlier load that is no longer current.
+            goal = null;
         }
 
         // mainView is reassigned here, before onPostExecute runs, which decides which of the two
         // views becomes visible. With no goals the hash stays 0.
         mainView = goalsExist ? goalView : addGoalView;
 
-        return (int) appTimeSeconds;
+        return goalsExist ? displayHash(appTimeSeconds) : 0;
     }
 
     @Override
     protected void setValue() {
-        // goal stays null when load found no goals, so nothing is written and only the add-goal
+        // goal is null when the last load found no goals, so nothing is written and only the add-goal
         // view shows.
         boolean goalsExist = (goal != null);
 
@@ -93,4 +97,43 @@
         }
     }
 
+    // Picks the goal to show at the given usage. For example, with limits of 30 and 60 the first is
+    // shown up to and including 30 minutes, and the second from then on.
+    private static Goal pickGoal(Collection<Goal> goals, long usedMinutes) {
+        Goal best = null;
+        for (Goal candidate : goals) {
+            if (best == null || isMoreRelevant(candidate, best, usedMinutes)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreRelevant(Goal candidate, Goal best, long usedMinutes) {
+        long candidateLimit = candidate.max(TimeUnit.MINUTES);
+        long bestLimit = best.max(TimeUnit.MINUTES);
+
+        if (candidateLimit == bestLimit) {
+            // The usage is a total over the period, which fits a daily goal better.
+            return candidate.type == Goal.Type.Daily && best.type != Goal.Type.Daily;
+        }
+
+        boolean bothHold = usedMinutes <= candidateLimit && usedMinutes <= bestLimit;
+
+        // If only one of the limits still holds, it is the larger one. If neither does, the larger
+        // one was passed last.
+        return bothHold ? candidateLimit < bestLimit : candidateLimit > bestLimit;
+    }
+
+    // Covers the goal as well as the total, so that showing another goal counts as a change even
+    // when the total is the same.
+    private int displayHash(long appTimeSeconds) {
+        long goalLimitMinutes = goal.max(TimeUnit.MINUTES);
+
+        int hash = (int) appTimeSeconds;
+        hash = 31 * hash + (int) goalLimitMinutes;
+        hash = 31 * hash + ((goal.type == Goal.Type.Daily) ? 1 : 0);
+        return hash;
+    }
+
 }
